On the screen for picking a bank branch, the search field ignores anything the user types while the branches are still loading. When the list arrives it shows every branch, although the field already holds a search text, and only another keystroke narrows it. The list should match the text in the field as soon as it appears, and again whenever a fresh list replaces it. Pressing the search key should also close the keyboard once the list is loaded, so that the matching branches are not hidden behind it. An empty field should still show the full list.

The query listener is attached to the SearchView only in the SUCCESS branch of handleBranchesResult, just before setNecBeneficiaryBankBranchListAdapter builds the adapter. The comment there says this is deliberate, so that searching starts once there is data to filter. The SearchView itself accepts text from the moment the screen appears, however. Whatever the user enters during loading changes the field and reaches no callback, and after the adapter is attached to the RecyclerView nothing looks at the field again.

Take a response with two branches, "Main Street" and "Harbour", and a user who types "main" before it arrives. Under the present lines the adapter is attached with both branches while the field reads "main", and it stays that way until the text changes or is submitted. With the new lines, the query is read as "main" straight after the adapter is attached and filter("main") is called on it. How the match is made remains the adapter's decision, but it should probably leave only "Main Street".

The same gap appears whenever a later successful result is handled. A new adapter replaces the old one, and the filter that was applied to the old one goes with it. Recreating the view is probably the most common way to get there, because the SearchView's inner text field normally restores its text while the list is built afresh. Applying the text at the point where the adapter is attached covers all of these cases with one call.

I considered attaching the listener when the view is created and remembering the latest text in a property. That would add a second copy of something the SearchView already holds, and the copy would have to be kept in step when the view is recreated. Reading query from the SearchView when the adapter is ready needs no extra state and always matches what the user sees. The listener can therefore stay where it is, and only the comments that describe the timing need to say what happens to earlier text.

An empty field needs care. Today a fresh adapter is shown without any filter call, and I want that to remain so, which is why the filter runs only when the text is not empty. I do not trim or test for blank text: a field holding only spaces is passed on as it is, just as onQueryTextSubmit passes its query unchanged. If branchList is null, the adapter is null as well, and the safe call makes the new step do nothing.

The search key is the other half. Once the listener is attached, onQueryTextSubmit returns true, and SearchView takes that to mean that the submit has been dealt with, so it skips its own step of hiding the keyboard. Before the first result there is no listener, and SearchView does hide it. The key thus behaves differently depending on whether loading has finished, and after loading the keyboard can cover the rows that the search has just found.

Returning false would let SearchView hide the keyboard, but it would also hand the submit over to the default search handling, which is not what this screen means. I keep true and call clearFocus on the SearchView after filtering. That closes the keyboard and leaves the text in place, so submitting "main" still filters by "main". The result code that the add and update screens handle for a picked branch is not involved in any of this.

A test should enter text before emitting a successful result and check that the first list displayed is already filtered. It should repeat this with an empty field and expect all branches, then emit a second result with text still present and expect the filter to hold. A last case should submit a query after loading and check that the SearchView has lost focus and kept its text. It still has to be checked that the adapter's filter can be called before its first layout.

@@ -2,10 +2,11 @@
  * Lets the user pick a branch of a beneficiary's bank and returns the choice to the host activity.
  * When the view is created, it reads the country, delivery type, bank, currency and optional state
  * from the fragment arguments, passes a request body to the view model and observes the result. A
- * successful result stores the branch list, attaches the search listener and builds the
- * RecyclerView adapter. Tapping a row puts that branch in a result intent and finishes the
- * activity. The view model must exist before the fetch starts, and searching does nothing until
- * the first successful result has been handled.
+ * successful result stores the branch list, attaches the search listener, builds the
+ * RecyclerView adapter and filters it by the text already in the search field. Tapping a row puts
+ * that branch in a result intent and finishes the activity. The view model must exist before the
+ * fetch starts, and text typed before the first successful result takes effect once that result
+ * has been handled.
  */
 package com.sollalix.nec.ui.fragment
 
@@ -135,7 +136,21 @@
                     )
                 }
                 requireView().findViewById<RecyclerView>(R.id.rv_beneficiary_bank)!!.adapter = necBeneficiaryBankBranchAdapter
+                applyCurrentSearchText()
             }
+        }
+    }
+
+    /**
+     * Filters a newly built adapter by whatever the search field already holds, so text typed
+     * while the branches were loading, or kept from an earlier list, is not ignored. An empty
+     * field leaves the full list in place.
+     */
+    private fun applyCurrentSearchText() {
+        val searchText = requireView().findViewById<SearchView>(R.id.search_view_beneficiary_banks)!!
+            .query.toString()
+        if (searchText.isNotEmpty()) {
+            necBeneficiaryBankBranchAdapter?.filter(searchText)
         }
     }
 
@@ -198,12 +213,16 @@
     }
 
     /**
-     * Submitting runs the same filter as typing, so pressing search changes nothing beyond the
-     * last keystroke.
+     * Submitting runs the same filter as typing and then closes the keyboard, so the matching
+     * branches are not hidden behind it. The query text stays in the field.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
             necBeneficiaryBankBranchAdapter?.filter(query)
+            // Returning true below stops the SearchView from hiding the keyboard by itself, so
+            // its focus is cleared here.
+            requireView().findViewById<SearchView>(R.id.search_view_beneficiary_banks)!!
+                .clearFocus()
         }
         return true
     }
@@ -240,8 +259,9 @@
                     showProgressDialog(false)
                     val response = resource.data
                     response?.let {
-                        // Replaces any earlier list, then attaches the query listener so searching
-                        // only starts once there is data to filter.
+                        // Replaces any earlier list, then attaches the query listener so its
+                        // callbacks only start once there is data to filter. Text typed before
+                        // that is applied when the adapter is built.
                         branchList = response.branchList
                         requireView().findViewById<SearchView>(R.id.search_view_beneficiary_banks)!!
                             .setOnQueryTextListener(this)
